When the system's silent install or uninstall call runs but gives back no result code (null), these wrappers report "not supported" (10001) for installs. Callers then treat a device that clearly has the install API as one that lacks it. A call that ran and produced no usable result should count as a failed install or uninstall (-1). "Not supported" should stay reserved for a core call that actually throws.

Today installPkg and installPkgAndStartService store the core result in a boxed Integer named retcode. They then compare it against int constants, which unboxes it. If the core method returns null, the first comparison throws NullPointerException inside our own code. The catch for Exception turns that into INSTALL_ERROR_CODE_NOT_SUPPORT. The comment above installPkg even spells this out. But the doc on INSTALL_ERROR_CODE_NOT_SUPPORT says it exists so callers can tell an unsupported system apart from a failed install. A null return is not an unsupported system: the class was loaded, the method was linked and invoked, and it simply produced nothing. So the two install paths contradict the contract of their own constant. uninstallPkg has the same unboxing hazard, so a null there also ends in 10001 instead of -1.

I want one place that turns a raw install code into this class's constants and treats null explicitly as INSTALL_ERROR_CODE_FAILED. Both install methods already carry an identical if/else chain. A small private helper that holds the null check plus the existing mapping fixes both and keeps them from drifting apart. I could add a bare null check in front of each chain instead, but that leaves two copies of the mapping to maintain, and the second method's comment already says it mirrors the first. uninstallPkg maps only 1 versus everything else, so it does not need the helper. There I guard the comparison so a null skips straight to the failed branch.

The mapping for real codes must stay exactly as it is: 1 stays 1, -4 becomes 4, -9999 becomes 5, -9000 becomes 6, anything else becomes -1. Linkage errors and genuine exceptions from the core call still land in the catch blocks and still return INSTALL_ERROR_CODE_NOT_SUPPORT. The parameter check in installPkgAndStartService runs before the try and is untouched, so empty arguments still give 7. The comments that currently describe the null-unboxing path to NOT_SUPPORT become false and have to be rewritten. The constant's own doc, "returned when the core call throws", becomes accurate again.

For example, if silentInstall returns null, installPkg currently returns 10001; afterwards it returns -1. If it returns -4, the result is 4 before and after. For uninstallPkg, a null from silentUninstall currently yields 10001 and afterwards yields -1, while a raw 1 still yields 1. The module that drives installs probably branches on these return codes, so a null result will now follow the failure path instead of the not-supported path. That is the intended difference.

A test should stub the core calls to return null and assert -1 from installPkg, installPkgAndStartService and uninstallPkg. It should check each known raw code against its mapped value. It should also make the core call throw and assert that the result is still 10001.

@@ -105,21 +105,11 @@
      */
     public static int installPkg(String apkPath) {
         try {
-            // retcode is boxed, and the comparisons with int constants unbox it, so a null return
-            // throws NullPointerException, which the catch turns into
-            // INSTALL_ERROR_CODE_NOT_SUPPORT. For example, a raw -4 returns 4.
+            // The raw code is translated by toInstallErrorCode, where a null result counts as a
+            // failed install (-1); only a thrown failure becomes INSTALL_ERROR_CODE_NOT_SUPPORT.
+            // For example, a raw -4 returns 4.
             Integer retcode = com.nd.romssdk.core.SystemUtil.silentInstall(apkPath);
-            if (retcode == INSTALL_ERROR_CODE_SUCCESS) {
-                return INSTALL_ERROR_CODE_SUCCESS;
-            } else if (retcode == -4) {
-                return INSTALL_ERROR_CODE_STORAGE_INSUFFICIENT;
-            } else if (retcode == -9999) {
-                return INSTALL_ERROR_CODE_BLACKLIST_APP;
-            } else if (retcode == -9000) {
-                return INSTALL_ERROR_CODE_GET_PACKAGEINFO;
-            } else {
-                return INSTALL_ERROR_CODE_FAILED;
-            }
+            return toInstallErrorCode(retcode);
         } catch (Exception e) {
             Log.d(TAG, "function not found.");
             e.printStackTrace();
@@ -144,21 +134,10 @@
             return INSTALL_ERROR_CODE_ERROR_PARAMETER;
         }
         try {
-            // Applies the same raw-code mapping as installPkg, including the null-unboxing path to
-            // NOT_SUPPORT.
+            // Applies the same raw-code mapping as installPkg, so a null result is also -1.
             Integer retcode = com.nd.romssdk.core.SystemUtil.silentInstallAndStartService(apkPath, mPackageName,
                     mClassName);
-            if (retcode == INSTALL_ERROR_CODE_SUCCESS) {
-                return INSTALL_ERROR_CODE_SUCCESS;
-            } else if (retcode == -4) {
-                return INSTALL_ERROR_CODE_STORAGE_INSUFFICIENT;
-            } else if (retcode == -9999) {
-                return INSTALL_ERROR_CODE_BLACKLIST_APP;
-            } else if (retcode == -9000) {
-                return INSTALL_ERROR_CODE_GET_PACKAGEINFO;
-            } else {
-                return INSTALL_ERROR_CODE_FAILED;
-            }
+            return toInstallErrorCode(retcode);
         } catch (Exception e) {
             Log.d(TAG, "function not found.");
             e.printStackTrace();
@@ -167,6 +146,27 @@
             ex.printStackTrace();
         }
         return INSTALL_ERROR_CODE_NOT_SUPPORT;
+    }
+
+    /**
+     * Translates a raw install return code into this class's INSTALL_ERROR_CODE constants. A null
+     * code means the core call ran but gave no result, which counts as a failed install rather
+     * than an unsupported system.
+     */
+    private static int toInstallErrorCode(Integer retcode) {
+        if (retcode == null) {
+            return INSTALL_ERROR_CODE_FAILED;
+        } else if (retcode == INSTALL_ERROR_CODE_SUCCESS) {
+            return INSTALL_ERROR_CODE_SUCCESS;
+        } else if (retcode == -4) {
+            return INSTALL_ERROR_CODE_STORAGE_INSUFFICIENT;
+        } else if (retcode == -9999) {
+            return INSTALL_ERROR_CODE_BLACKLIST_APP;
+        } else if (retcode == -9000) {
+            return INSTALL_ERROR_CODE_GET_PACKAGEINFO;
+        } else {
+            return INSTALL_ERROR_CODE_FAILED;
+        }
     }
 
     /**
@@ -177,10 +177,10 @@
      */
     public static int uninstallPkg(String pkgName) {
         try {
-            // Only the raw value 1 counts as success here; every other code, including those
-            // installPkg tells apart, becomes -1.
+            // Only the raw value 1 counts as success here; every other code, including a null
+            // result and those installPkg tells apart, becomes -1.
             Integer retcode = com.nd.romssdk.core.SystemUtil.silentUninstall(pkgName);
-            if (retcode == INSTALL_ERROR_CODE_SUCCESS) {
+            if (retcode != null && retcode == INSTALL_ERROR_CODE_SUCCESS) {
                 return INSTALL_ERROR_CODE_SUCCESS;
             } else {
                 return INSTALL_ERROR_CODE_FAILED;
